The JSON helpers used for server answers and cached lists promise a quiet fallback, such as an empty list, null or -1, but only when the text or key is missing. Any answer that is not valid JSON throws out of the helper: an error page, a truncated body, an object where a list is expected, a list item of the wrong shape, or a "ret" holding a word. These helpers run inside response callbacks and when reading saved preferences, so such an answer can take a screen down. Every reading helper except json2Bean should give its documented empty result instead.

Today every reading path except json2Bean goes straight into JsonParser.parseString. In member that happens right after the Judge.n check, and in json2List it happens inside the for header. parseString throws a JsonSyntaxException for text that is not JSON. For example, "Bad Gateway" is read leniently as one bare word, and then the rest of the document is left over. json2List also calls getAsJsonArray on whatever the root is, so a body shaped like the envelope, {"ret":0,"data":[]}, throws IllegalStateException rather than giving the empty list the comment suggests. In each helper but getJsonCode, GSON.fromJson(element, clazz) can throw when a field has the wrong shape. getJsonCode calls getAsInt on any primitive, so {"ret":"ok"} ends in a NumberFormatException.

The callers make this matter. The "ret" checks in the driving and car group screens run inside response handlers. Several widgets and the city screen feed json2List or getJsonList with strings from SharePreferenceUtils. A stale or hand-damaged preference there would throw on every open. The doc comments already describe the intended contract: empty, null or -1 when something is missing. A text that cannot be read is missing data from the caller's point of view.

I want a single place that turns text into a tree. I will add a private parse that returns null for an empty or null text (still through Judge.n) and also for a text that parseString rejects. I catch JsonParseException, which covers both JsonSyntaxException and JsonIOException, and nothing wider. member then asks parse for the root and keeps its existing isJsonObject check. json2List asks parse too and only iterates when the root really is an array, so a non-array root gives an empty list. getJsonList still hands element.toString() to json2List, so it picks up the same behaviour without being touched itself.

For single conversions, getJsonObject wraps GSON.fromJson in the same catch and returns null, as it already does when the key is absent. getJsonCode catches NumberFormatException from getAsInt and returns -1. Its numeric behaviour stays as it is: a number 1.5 still truncates to 1 through getAsInt, and a string "0" still parses to 0. Only values that cannot be read as an int become -1.

In lists, I leave out an item that throws during conversion and keep the rest. Dropping the whole list because one entry has an odd field would throw away good data, and failing the whole call is exactly what I am removing. A JSON null item still converts to null without throwing, so it stays in the list as before. I considered skipping null results too, but that would change what callers get today for valid input.

I keep json2Bean as it is. It is the plain typed conversion, and callers like CarNetFragment cast its result and use it directly. Silently returning null there would move the failure to a NullPointerException somewhere less obvious. The class doc, the json2List and getJsonList comments, and the getJsonObject and getJsonCode comments all need their wording widened so they state the new fallbacks. The new imports are JsonParseException and JsonArray.

Worked examples. getJsonCode("Bad Gateway", "ret") throws JsonSyntaxException today; afterwards parse returns null, member returns null, and the result is -1, so a "ret" check simply takes its not-zero branch. json2List("{\"ret\":0,\"data\":[]}", TextValueBean.class) throws IllegalStateException today and returns an empty list afterwards. getJsonList on {"data":[{"a":1},"x"]} for an object class currently throws on "x"; afterwards it returns one item. getJsonCode on {"ret":"ok"} goes from NumberFormatException to -1.

A test should pin down several things. Valid input is unchanged: an array of objects, an object under "data", and an integer "ret". An empty string and null still give empty, null and -1. A non-JSON text gives empty, null and -1 from each reading helper, and a non-array body gives an empty list from json2List. A list with a malformed item keeps the good items in order, and a list with a JSON null keeps the null. {"ret":"ok"} gives -1 while {"ret":"0"} gives 0. Finally, json2Bean on bad text should still throw.

@@ -1,8 +1,10 @@
 package com.altetro.commercialcar.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -10,7 +12,8 @@
 
 /**
  * Gson helpers for the server's answers: the list or object under a key of the envelope, a whole
- * body as a list or an object, and the envelope's code.
+ * body as a list or an object, and the envelope's code. Apart from json2Bean, a text that is not
+ * JSON or has another shape gives the same empty result as a missing one instead of throwing.
  */
 public class JsonUtil {
     private static final Gson GSON = new Gson();
@@ -23,19 +26,22 @@
         return GSON.fromJson(json, clazz);
     }
 
-    /** A body that is a JSON array; empty for an empty or null text. */
+    /**
+     * A body that is a JSON array; empty for an empty or null text, a text that is not JSON or a
+     * body that is not an array. Items that cannot be read as clazz are left out.
+     */
     public static <T> List<T> json2List(String json, Class<T> clazz) {
-        List<T> list = new ArrayList<>();
-        if (Judge.n(json)) {
-            return list;
+        JsonElement root = parse(json);
+        if (root == null || !root.isJsonArray()) {
+            return new ArrayList<>();
         }
-        for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
-            list.add(GSON.fromJson(element, clazz));
-        }
-        return list;
+        return toList(root.getAsJsonArray(), clazz);
     }
 
-    /** The array under key of a JSON object; empty when the text, the object or the key is missing. */
+    /**
+     * The array under key of a JSON object; empty when the text, the object or the key is missing
+     * or the text is not JSON. Items that cannot be read as clazz are left out.
+     */
     public static <T> List<T> getJsonList(String json, Class<T> clazz, String key) {
         JsonElement element = member(json, key);
         if (element == null || !element.isJsonArray()) {
@@ -44,24 +50,59 @@
         return json2List(element.toString(), clazz);
     }
 
-    /** The object under key of a JSON object, or null. */
+    /** The object under key of a JSON object, or null, also when it cannot be read as clazz. */
     public static <T> T getJsonObject(String json, Class<T> clazz, String key) {
         JsonElement element = member(json, key);
-        return element == null || !element.isJsonObject() ? null : GSON.fromJson(element, clazz);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(element, clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
-    /** The int under key (such as "ret"), or -1 when it is missing. */
+    /** The int under key (such as "ret"), or -1 when it is missing or cannot be read as an int. */
     public static int getJsonCode(String json, String key) {
         JsonElement element = member(json, key);
-        return element == null || !element.isJsonPrimitive() ? -1 : element.getAsInt();
+        if (element == null || !element.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static <T> List<T> toList(JsonArray array, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        for (JsonElement element : array) {
+            try {
+                list.add(GSON.fromJson(element, clazz));
+            } catch (JsonParseException e) {
+                // an item of another shape is left out, the rest are kept
+            }
+        }
+        return list;
+    }
+
+    /** The parsed text, or null when it is empty, null or not JSON. */
+    private static JsonElement parse(String json) {
+        if (Judge.n(json)) {
+            return null;
+        }
+        try {
+            return JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private static JsonElement member(String json, String key) {
-        if (Judge.n(json)) {
-            return null;
-        }
-        JsonElement root = JsonParser.parseString(json);
-        if (!root.isJsonObject()) {
+        JsonElement root = parse(json);
+        if (root == null || !root.isJsonObject()) {
             return null;
         }
         JsonObject object = root.getAsJsonObject();
